Links between hubspot activities and tasks can be created and refreshed, but never removed. When a task goes away, its row stays in tbl_hubspot_activitys. The lookup by task id keeps returning it, and the "last activity" lookup can keep pointing at a task that no longer exists.

Removal is wanted in three forms:
- everything linked to a task id,
- everything carrying an activity id,
- only the link between one activity and one task.

Each removal should report how many rows went away. It should run in the same serializable, roll-back-on-failure way as the existing writes.

The class keeps rows that tie an activity id to a task id. It has two kinds of write. synchronizeHubspotActivity updates every row with the given activity id and inserts one when nothing matched. updateHubspotActivity touches only upd_user and upd_dttm on the row that matches both ids. The three reads return the first match or an empty HubspotActivity: by task id, by activity id, and the highest task id through order by task_id desc limit 1. Nothing in the class ever deletes, so a link lives as long as the table does.

That gap shows up in the reads. Take a table with two rows, hubspot_id 1 linking activity 500 to task 10 and hubspot_id 2 linking activity 500 to task 11. If task 11 is dropped elsewhere in the program, getLastHubspotActivity still returns row 2, because it sorts by task_id descending and keeps one row. getHubspotActivityByTaskId(11L) also still finds row 2 instead of an empty entity. A later synchronizeHubspotActivity for activity 500 keeps overwriting hubspot_data on both rows, since its update matches on activity_id alone. The only way out today is manual SQL against the table, which bypasses the transaction handling the class otherwise insists on.

I want three removal operations, and the keys are chosen from what the class already uses. Task id and activity id are the two keys the lookups accept. The pair of both is the key updateHubspotActivity uses. The pair form matters because activity_id is plainly not unique here; the comment on the synchronize update says every row with that activity id is overwritten. In the example, deleting by activity 500 removes both rows. A caller that only wants to drop the link to task 10 needs the pair: deleteHubspotActivity(500L, 10L) removes row 1 and returns 1, leaving row 2 in place. deleteHubspotActivityByActivityId(500L) on the original table returns 2 and empties it. deleteHubspotActivityByTaskId(11L) returns 1, after which getLastHubspotActivity yields row 1 instead of row 2.

The methods return the affected row count, unlike updateHubspotActivity, which throws its count away. For a removal, "nothing was there" and "something was removed" are worth telling apart. The count comes straight from namedParameterJdbcTemplate.update, so there is no extra query. A zero is not an error and nothing is thrown for it. That matches how updateHubspotActivity silently changes nothing on a mismatch.

Every write in the class opens its transaction with the same three lines. It builds a DefaultTransactionDefinition with PROPAGATION_REQUIRED, sets TRANSACTION_SERIALIZABLE and asks transactionManager for a status. Adding deletes would copy those lines again, so I pull them into one private beginSerializableTransaction that returns the TransactionStatus. Both synchronizeHubspotActivity and updateHubspotActivity switch to it. That keeps the isolation level and propagation identical across all writers, which is the point of the header's promise that writes run in serializable transactions. Behaviour of the two existing writers does not change: the definition they get is built the same way, and their try, commit, rollback and rethrow stay as they are.

I considered a lambda-based helper that wraps the whole try, commit and rollback. That would need a functional interface and would change how the existing writers are shaped. The rollback-then-throw pattern relies on rethrowing a caught Exception from a body that throws only unchecked exceptions, and that reads most plainly when written out. So the helper only opens the transaction. The single private delete helper writes the try and catch itself in the same form the other writers use.

The three public deletes stay thin. Each builds its MapSqlParameterSource and passes a fixed where clause to one private method, deleteHubspotActivitys. That method opens the transaction, appends the clause to "delete from tbl_hubspot_activitys", runs the update, commits and returns the count. On any exception it rolls back and rethrows the same exception, so a caller sees the original Spring or JDBC failure, exactly as with synchronizeHubspotActivity. The where clauses are constants written in the class and only the ids travel as parameters. The query text follows the same StringBuilder style the rest of the class uses.

I also considered one delete method taking both ids, where a null would mean "any". It is tempting, but it contradicts how every other method here treats its arguments. The lookups and updateHubspotActivity bind values literally, so a null becomes task_id = NULL, which matches no row. Giving null a wildcard meaning in one method only would be a trap. Someone passing a not-yet-known task id could wipe every row for an activity. Three explicitly named operations keep each scope visible at the call site.

The null edge case follows from that literal binding. deleteHubspotActivityByTaskId(null) runs "where task_id = :taskId" with a null value, matches nothing and returns 0. The same holds for a null activity id, and for either half of the pair. This matters because synchronizeHubspotActivity inserts when its update matched nothing, and a null activity id always matches nothing. So rows with a null activity_id can exist, and they can only be removed through their task id. I note that in the javadoc rather than adding special handling, since the lookups cannot find such rows by activity id either.

The deletes do not touch the insert or update SQL, the column list, or what the mapper reads. The stored format is unchanged. An empty table yields 0 from every delete, and the lookups keep returning a fresh HubspotActivity afterwards, so callers that already handle the empty entity need nothing new.

The new methods are public on the class and carry no @Override, because the interface does not declare them yet. Callers that hold an IHubspotActivityDAO reference, which is probably most of them, will need the declarations added there before they can use the deletes. That still has to be checked. Existing calls to the six interface methods compile and behave as before.

The header comment at the top of the class lists what the class does, so it gains a sentence about removal by task id, by activity id or by the pair, with the count being reported. The closing sentence about serializable transactions that roll back and rethrow stays true and now covers the deletes as well.

A test should pin the counts and the scopes. It seeds rows for activity 500 with tasks 10 and 11 without going through synchronizeHubspotActivity for the second row, since a second synchronize for activity 500 would update the first row instead of inserting, then checks these cases:
- the pair delete returns 1 and leaves the other row findable by task id,
- the activity delete returns the number of rows sharing the id,
- the task delete changes what getLastHubspotActivity returns,
- a second delete of the same key returns 0,
- null arguments return 0 and remove nothing.

A further case should force a failure, for example a data source that cannot hand out a connection. It checks that the exception reaches the caller unchanged and that no partial state is committed.

Finally, the deletes run in their own serializable transaction as single statements. They therefore serialize against a concurrent synchronize for the same activity in the same way the existing writers serialize against each other. No ordering between a delete and a later insert is promised beyond what the database's isolation level provides, which is the contract the other writes already follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows in tbl_hubspot_activitys that link an activity id to a task id, together with hubspot
  * data and audit fields. synchronizeHubspotActivity updates by activity id and inserts when
- * nothing matched, while updateHubspotActivity only refreshes the update stamp. Three lookups
+ * nothing matched, while updateHubspotActivity only refreshes the update stamp. Links can be
+ * removed by task id, by activity id, or by the exact pair of both; each delete reports how many
+ * rows it removed. Three lookups
  * return the first matching row or an empty HubspotActivity: by task id, by activity id, and the
  * row with the highest task id. Writes run in serializable transactions that roll back and rethrow
  * on failure, and setDataSource must be called before any method.
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Opens the serializable, PROPAGATION_REQUIRED transaction that every write in this class runs
+     * in.
+     */
+    private TransactionStatus beginSerializableTransaction() {
+        DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+        td.setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
+        return transactionManager.getTransaction(td);
+    }
+
+    /**
      * Update-then-insert in one serializable transaction. The update changes only the data and the
      * update stamp, so task, account and registration fields keep the values set by the first
      * insert.
@@ -47,9 +59,7 @@
     @Override
     public void synchronizeHubspotActivity(HubspotActivity hubspotActivity) {
 
-        DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-        td.setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
-        TransactionStatus status = transactionManager.getTransaction(td);
+        TransactionStatus status = beginSerializableTransaction();
 
         try {
             StringBuilder sqlBuider = new StringBuilder();
@@ -105,9 +115,7 @@
      */
     @Override
     public void updateHubspotActivity(HubspotActivity hubspotActivity) {
-        DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-        td.setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
-        TransactionStatus status = transactionManager.getTransaction(td);
+        TransactionStatus status = beginSerializableTransaction();
 
         try {
             StringBuilder sqlBuider = new StringBuilder();
@@ -130,6 +138,39 @@
     }
 
     /**
+     * Removes every row linked to this task id and returns how many were deleted. A null task id
+     * matches no row, so nothing is removed and 0 is returned.
+     */
+    public int deleteHubspotActivityByTaskId(Long taskId) {
+        SqlParameterSource parameters = new MapSqlParameterSource().addValue("taskId", taskId);
+
+        return deleteHubspotActivitys(" where task_id = :taskId", parameters);
+    }
+
+    /**
+     * Removes every row carrying this activity id. Several rows may share one activity id and all
+     * of them go; use deleteHubspotActivity with both ids to drop the link to one task only. Rows
+     * stored with a null activity id can only be removed through their task id.
+     */
+    public int deleteHubspotActivityByActivityId(Long activityId) {
+        SqlParameterSource parameters = new MapSqlParameterSource().addValue("activityId", activityId);
+
+        return deleteHubspotActivitys(" where activity_id = :activityId", parameters);
+    }
+
+    /**
+     * Removes only the rows linking this activity id to this task id, the same key that
+     * updateHubspotActivity matches on. A mismatch removes nothing and returns 0.
+     */
+    public int deleteHubspotActivity(Long activityId, Long taskId) {
+        SqlParameterSource parameters = new MapSqlParameterSource()
+                .addValue("activityId", activityId)
+                .addValue("taskId", taskId);
+
+        return deleteHubspotActivitys(" where activity_id = :activityId and task_id = :taskId", parameters);
+    }
+
+    /**
      * Returns the first row with this task id, or a new empty HubspotActivity when none exists.
      */
     @Override
@@ -187,4 +228,27 @@
         return (hubspotActivityList != null && hubspotActivityList.size() > 0) ? hubspotActivityList.get(0)
                 : new HubspotActivity();
     }
+
+    /**
+     * Runs one delete on tbl_hubspot_activitys with one of the fixed where clauses above, inside a
+     * serializable transaction that rolls back and rethrows on failure like the other writes.
+     * Returns the number of rows removed.
+     */
+    private int deleteHubspotActivitys(String whereClause, SqlParameterSource parameters) {
+        TransactionStatus status = beginSerializableTransaction();
+
+        try {
+            StringBuilder sqlBuider = new StringBuilder();
+            sqlBuider.append("delete from tbl_hubspot_activitys");
+            sqlBuider.append(whereClause);
+
+            int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+
+            transactionManager.commit(status);
+            return result;
+        } catch (Exception e) {
+            transactionManager.rollback(status);
+            throw e;
+        }
+    }
 }
